A motion tile that has received only one of its two velocity components keeps that native buffer for as long as the other is missing. If the other never comes, nobody can let go of it. Callers should be able to call discardPendingData() on the tile to free whatever is still waiting, without disturbing a texture that exists or is being created. Native memory is too costly to strand.

createTexture returns early while either uData or vData is null, so a component that arrives alone simply stays in its field. The only place in these lines that frees the inputs comes after convertToHalfFloats, and that point is reached only with both present. If the request for one component fails or is abandoned, the other one's native buffer has no way out through createTexture. There is a second effect: a component kept from an abandoned attempt gets merged with whatever counterpart turns up later, even if the two were never meant to go together.

I want an explicit public operation, discardPendingData, that destroys each held component and clears its field. A timeout inside the tile would be the wrong design, because the tile cannot know whether a download is slow or dead; the code that requests the data can. Merging a lone component with zeros is no better, since it would draw a motion field that is simply wrong, and the converter takes both a U and a V buffer anyway. The freeing that createTexture does after conversion is the same work, so it should go through the new method as well. That leaves a single piece of code that releases the inputs, U first and then V, as now.

Because the new method can meet a tile holding both, one or neither of the components, each field needs its own null check. With neither held, the call does nothing, so repeating it is harmless. It must leave motionData alone: that merged buffer has to stay alive until the texture is reported created, and freeing it early could pull memory from under an upload in progress. Holding both components at once is also possible when they are waiting for the native tile, and then both are freed and both have to be supplied again.

Take a tile where U has arrived and V has not. Today createTexture returns at the null check and uData stays set; if a V from a later attempt follows, the old U is converted with it. With the new method called in between, uData is destroyed and null, so when that V arrives createTexture returns early again and waits for a fresh U. Now take a tile with both set: today both are converted, then destroyed and nulled, and the new lines end in the same state, because both null checks pass. Callers that never use the method see no difference.

A test should pin down that a lone U or a lone V is destroyed exactly once, that a second call destroys nothing further, and that the opposite component arriving afterwards does not reach the converter. Another should supply a full pair and check that both inputs are destroyed once after conversion, and that discarding while the texture is being created leaves the merged buffer intact. Whether the loading code should call this when a request fails still has to be checked there.

@@ -83,6 +83,25 @@
 
 	}
 
+	/**
+	 * Frees the velocity components that are still waiting to be merged, for a caller that no longer
+	 * expects the missing one or wants to start over with a fresh pair.
+	 * <p>
+	 * Does nothing when no component is held. A texture that exists, or that is being created from
+	 * an earlier pair, is not affected. Both components must be supplied again through setData
+	 * before another texture is built.
+	 */
+	public void discardPendingData() {
+		if (uData != null) {
+			uData.destroy();
+			uData = null;
+		}
+		if (vData != null) {
+			vData.destroy();
+			vData = null;
+		}
+	}
+
 	@Override
 	public boolean isLoaded() {
 		return (getPrecipTexture() != null);
@@ -112,16 +131,14 @@
 
 	void createTexture() {
 		// Waits until both components are present, so whichever arrives second triggers the build.
+		// One that arrived alone stays held until then, or until discardPendingData is called.
 		if (uData == null || vData == null) {
 			return;
 		}
 		motionData = dataConverter.convertToHalfFloats(this, uData.getBuffer().asFloatBuffer(), vData.getBuffer().asFloatBuffer());
 		// The inputs are freed and the fields cleared right after conversion, so a repeated call
 		// does nothing until new data arrives.
-		uData.destroy();
-		uData = null;
-		vData.destroy();
-		vData = null;
+		discardPendingData();
 		// The merged buffer is kept alive until the callback reports that the texture has been
 		// created.
 		replaceTexture(mapGraphics.createTexture(getWidth(), getHeight(), DataType.HALF_FLOAT, motionData.getBuffer(), new TextureCreatedCallback() {
